The test device list for ads is kept in two places that have to agree: eleven separately named hash constants, and a run of chained addTestDevice calls that names each one again in a different order. Adding or retiring a test handset means touching both, and a constant that is declared but never registered still compiles. Keep the list in one place, with the same devices registered in the same order.

The class declares eleven private String constants for hashed test device ids, HASH_DEVICE_ID02 to HASH_DEVICE_ID10, HASH_DEVICE_EMULATOR and HASH_DEVICE_ID. initAds then builds the AdRequest by calling addTestDevice for AdRequest.DEVICE_ID_EMULATOR and for each of the eleven constants, two per line. The same set of devices is written out twice, and the declaration order (06 sits after the emulator hash, and the unnumbered id comes last) does not match the order of registration (emulator hash, unnumbered id, then 02 through 10). Nothing ties the two lists together. If someone declares HASH_DEVICE_ID11 and forgets the builder call, the code compiles and that handset gets live ads. If someone drops a builder call, the constant just sits unused. The pairing of the calls adds nothing either; it only packs two names onto each line.

I want one array of hashes, declared in the order they are registered today, and a loop in initAds that passes each entry to addTestDevice. The constants are private, so the change cannot affect anything outside this class. The hash strings stay exactly as they are. I considered keeping the named constants and collecting them into an array built from those names. That still leaves two lists to keep in step, which is the problem I am trying to remove. The names carry little meaning beyond a running number anyway, so a short comment above the array does the same job. The first entry is the emulator hash, and the comment can say so.

AdRequest.DEVICE_ID_EMULATOR stays as its own call before the loop. It is a library constant, not one of our hashes, and keeping it first keeps the order identical. Today the builder receives DEVICE_ID_EMULATOR, then 7B9B…56F6, 2CA5…0238, A369…0706, CC18…3C73, 93D0…3243, 1460…A960, 152C…2FAB, 92B5…FA16, F67C…92C2, E957…2A51 and 4D1A…A9A1: twelve registrations. The loop produces the same twelve in the same sequence, and build() is still assigned to m_phuc.m_admobPlugin.m_adRequest before the interstitial unit id is set. The comment about what each addTestDevice entry does stays true and stays where it is.

The unit ids, the flags in onCreate and initBilling all stay as they are. The only behaviour a test could check is the built request: the set of test devices should equal the emulator constant plus the eleven hashes. A simple check is that the array has eleven distinct entries and contains each previous constant value exactly once.

After this, adding a handset means adding one line to the array, and a hash that is listed cannot be left unregistered.

@@ -15,17 +15,23 @@
 
 public class AppActivity extends PHActivity 
 {
-	private static final String HASH_DEVICE_ID02 = "A369E3C7F6D34B0CE3B03DC337888706";
-	private static final String HASH_DEVICE_ID03 = "CC18224EFF4BD26DE3A8BC8C4ADD3C73";
-	private static final String HASH_DEVICE_ID04 = "93D045C20A70AC5D77C263A913893243";
-	private static final String HASH_DEVICE_ID05 = "1460CD523E810C89A6ADDB3216AEA960";
-	private static final String HASH_DEVICE_EMULATOR = "7B9BC1CDD1C50607B60D3C99E88156F6";
-	private static final String HASH_DEVICE_ID06 = "152C0B5E0442AD614803D3F37AC72FAB";
-	private static final String HASH_DEVICE_ID07 = "92B5BE30ABF70C2C5BB5324CB891FA16";
-	private static final String HASH_DEVICE_ID08 = "F67C4F3B129F129B8E275706CB1492C2";
-	private static final String HASH_DEVICE_ID09 = "E957E8B97475C01F1A9CC54C06CD2A51";
-	private static final String HASH_DEVICE_ID10 = "4D1AB5F5822EB15FC9076E8853CCA9A1";
-	private static final String HASH_DEVICE_ID = "2CA5E3950254A405998B1D5E0ED30238";
+	/*
+	 * Hashed ids of the devices that receive test ads, in registration order.
+	 * The first entry is the emulator hash.
+	 */
+	private static final String[] TEST_DEVICE_HASHES = {
+		"7B9BC1CDD1C50607B60D3C99E88156F6",
+		"2CA5E3950254A405998B1D5E0ED30238",
+		"A369E3C7F6D34B0CE3B03DC337888706",
+		"CC18224EFF4BD26DE3A8BC8C4ADD3C73",
+		"93D045C20A70AC5D77C263A913893243",
+		"1460CD523E810C89A6ADDB3216AEA960",
+		"152C0B5E0442AD614803D3F37AC72FAB",
+		"92B5BE30ABF70C2C5BB5324CB891FA16",
+		"F67C4F3B129F129B8E275706CB1492C2",
+		"E957E8B97475C01F1A9CC54C06CD2A51",
+		"4D1AB5F5822EB15FC9076E8853CCA9A1"
+	};
 
 	private static final String BANNER_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
 	private static final String INTERSTITAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
@@ -57,13 +63,11 @@
 		AdRequest.Builder builder = new AdRequest.Builder();
 		// Each addTestDevice entry makes the matching device or the emulator receive test ads
 		// instead of live ones.
-		builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(
-				HASH_DEVICE_EMULATOR);
-		builder.addTestDevice(HASH_DEVICE_ID).addTestDevice(HASH_DEVICE_ID02);
-		builder.addTestDevice(HASH_DEVICE_ID03).addTestDevice(HASH_DEVICE_ID04);
-		builder.addTestDevice(HASH_DEVICE_ID05).addTestDevice(HASH_DEVICE_ID06);
-		builder.addTestDevice(HASH_DEVICE_ID07).addTestDevice(HASH_DEVICE_ID08);
-		builder.addTestDevice(HASH_DEVICE_ID09).addTestDevice(HASH_DEVICE_ID10);
+		builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		for (String hash : TEST_DEVICE_HASHES)
+		{
+			builder.addTestDevice(hash);
+		}
 		m_phuc.m_admobPlugin.m_adRequest = builder.build();
 
 		m_phuc.m_admobPlugin.m_interstitial
